The PIN change test claims that its expected setCardPin call shows where each argument came from, but this is not true for the key. The storage reader fake and the PIN server fake both supply key id k7 with key text KEY. A save that sealed the PIN with the stored key would therefore still pass. The test should fail whenever the key id or the sealing key comes from anywhere but the PIN server. It should also show that save follows whichever key the server hands out, not just one fixed pair. Keep the existing expected call as it is.

The test for ChangePinInteractorImpl.save relies on tracing. Each fake supplies a recognisable value, and the one recorded setCardPin call is compared with a list that should reveal where every argument came from. The header comment says exactly that, and the comment above the assertion goes further by stating that k7 is the key id from fetchPublicKey. For the key, neither claim holds today.

The cause is that two fakes share the same key. PinServer.fetchPublicKey returns PublicKey("k7", "KEY"), and the sealer object's read returns PublicKey("k7", "KEY") paired with the string it was given. Once those values reach setCardPin, nothing distinguishes them. The title of the test promises the fetched key, but the assertion only proves that some key with those two values was used.

A concrete case makes this plain. Suppose save took its key from the StorageReader and passed it to the cipher with PIN 1234. Under the present fakes the recorded call is 42, cvv-token, KEY:4321, k7, which equals the expected list, so the wrong implementation passes. If the stored key is PublicKey("k8", "STORED") instead, the same implementation records STORED:4321 and k8, and the assertion fails. A mixed version, which seals with the stored key but sends the fetched id, records STORED:4321 with k7 and fails as well. An implementation that uses only the fetched key still records KEY:4321 and k7.

So the first step is to give the storage reader its own key, different in both id and key text. Both parts matter, because the id goes to the server as the key argument while the text only shows up as the prefix of the sealed PIN. If only one of them differed, a mix-up in the other would stay hidden. I considered making read throw instead, but save may have a legitimate reason to call the reader, and this test is about which key ends up in the request. A distinguishable value checks that without forbidding the call.

Separating the two fakes still leaves a single key pair on the server side. An expectation built only on k7 and KEY says little about whether save follows the server when the key is a different one. I therefore want PinServer to accept the key it hands out, with the k7 pair as the default so that the existing PinServer() call keeps its meaning. I name the constructor property fetchedKey rather than key, because setCardPin already has a String parameter called key, and reusing that name inside the class would invite misreading.

With that in place, a second test can give the server PublicKey("k9", "NEXT") and save PIN 5678 with the scope other-cvv. The cipher fake prefixes the key and reverses the data, so the expected call is 42, other-cvv, NEXT:8765, k9. Under the present code this case cannot be set up at all, since fetchPublicKey always returns the k7 pair. Changing the PIN and the scope along with the key also shows that those two arguments follow what is passed to save. The card id stays 42 because the cards fake is the same.

The new test uses a fresh PinServer and a fresh interactor rather than changing the key between two saves on one instance. Whether save must fetch the key again on every call is a separate question, and an assertion about it would set a rule that nothing here states. Each test therefore compares the complete list of recorded calls, so an extra or missing setCardPin call still fails, just as it does now.

The comments need attention too, since they carry much of the explanation. The header should say why the expected call identifies its source, and the traced comment should name the stored key as the value that must not appear. I have not confirmed how ChangePinInteractorImpl obtains its key, so that still has to be checked, but the test's name and comments say it uses the fetched one. If the existing test starts failing with distinct keys, the expectation should stay, because the failure would be precisely the mistake this test is meant to catch.

@@ -2,7 +2,8 @@
  * Checks that ChangePinInteractorImpl.save sends the PIN to the PIN server sealed with the fetched
  * public key. Every collaborator is a small inline object: PinServer records setCardPin calls,
  * cipher marks its output by prefixing the key and reversing the data, and cards reports a card
- * count of 42. The single expected call shows which source each argument was taken from.
+ * count of 42. The key held by the storage reader differs from the one the PIN server hands out,
+ * so the single call expected in each test shows which source each argument was taken from.
  */
 package app.cardpin
 
@@ -22,14 +23,16 @@
 
 class ChangePinInteractorImplTest {
 
-    /** The PIN server: hands out key "k7" and records each PIN set on a card. */
-    private class PinServer : CardPinRepository {
+    /** The PIN server: hands out [fetchedKey], by default "k7", and records each PIN set on a card. */
+    private class PinServer(
+        private val fetchedKey: PublicKey = PublicKey("k7", "KEY")
+    ) : CardPinRepository {
         /**
          * Each entry holds cardId, scope, cardPin and key from one setCardPin call.
          */
         val pins = mutableListOf<List<Any>>()
         override suspend fun publicKey(): Response<String> = Response.success("")
-        override suspend fun fetchPublicKey() = PublicKey("k7", "KEY")
+        override suspend fun fetchPublicKey() = fetchedKey
         override suspend fun setNewPin(cardId: Long, key: String, pin: String) {}
         override suspend fun setCardPin(cardId: Long, scope: String, cardPin: String, key: String) {
             pins += listOf(cardId, scope, cardPin, key)
@@ -42,7 +45,8 @@
         override suspend fun updateTransaction(id: Long, token: String, keyId: String, encryptedData: String) = error("not asked")
     }
     private val sealer = object : StorageReader {
-        override suspend fun read(str: String): Any = PublicKey("k7", "KEY") to str
+        // Differs from every PinServer key in both id and text, so a PIN sealed with it is noticed.
+        override suspend fun read(str: String): Any = PublicKey("k8", "STORED") to str
     }
     private val cipher = object : AppLogger {
         // The output is easy to trace: key KEY and PIN 1234 give KEY:4321.
@@ -64,7 +68,18 @@
 
         // Traced through the objects above, card id 42 can only come from fetchCardCount and the
         // scope is the CVV token passed to save. The PIN 1234 becomes KEY:4321 through cipher, and
-        // k7 is the key id from fetchPublicKey.
+        // k7 is the key id from fetchPublicKey. With the key from storage the call would carry
+        // STORED:4321 or k8 instead.
         assertEquals(listOf(listOf<Any>(42L, "cvv-token", "KEY:4321", "k7")), server.pins)
     }
+
+    @Test
+    fun savePinFollowsWhicheverKeyThePinServerHandsOut() = runBlocking {
+        val server = PinServer(PublicKey("k9", "NEXT"))
+        ChangePinInteractorImpl(server, tokens, sealer, cipher, cards).save("5678", "other-cvv")
+
+        // Both halves of the server's key have to arrive: NEXT as the sealing key in front of the
+        // reversed PIN, and k9 as the key id sent along with it.
+        assertEquals(listOf(listOf<Any>(42L, "other-cvv", "NEXT:8765", "k9")), server.pins)
+    }
 }
